Rotating the screen, or folding or unfolding the device, while the negative-feedback dialog is open closes it. The selected tag and any typed reason are lost, and a dislike with no reason is recorded although the user never cancelled.

The dialog should stay available after such a change, laid out for the new screen, with the text, cursor, selected tag, counter and submit state as they were. Nothing should be recorded for the change itself unless the dialog cannot be shown again. A switch between light and dark mode may keep closing the dialog as it does today.

The present onConfigurationChanged has only one answer to a relevant change. If the dialog is showing and isConfigurationChanged returns true, it calls trackButtonClick with FEEDBACK_DISLIKE and then dismissDialog. The method compares three values, namely dark mode, the result of isOpenTahitiOrPad and the screen direction, and a difference in any one of them ends the dialog.

Two things go wrong for the user and for the data. The user loses a half-written reason by turning the device, which is easy to do while typing. The tracking helper receives a dislike without a reason, in the same form that is used when the dialog is abandoned. Whoever evaluates these events cannot tell a rotation from a deliberate cancel.

Take a user who has typed "too long", which is 8 characters, and then rotates. Under the present lines currentScreenDirection no longer equals screenDirection, so isConfigurationChanged returns true, a plain dislike is sent for the session and the dialog is gone. Under the new lines the same rotation sends nothing. The dialog is shown again with "too long" in the field, the counter is still formatted from 8 and 100, and submit is enabled.

The simplest alternative is to ignore the layout change and leave the open AlertDialog alone. I decide against it because the dialog's frame and title are created for the screen as it was at that moment, and the existing code closes the dialog on these changes probably for that very reason. Building a new AlertDialog gives the frame and the title a fresh start under the new configuration, so that is the part I want to repeat.

The other alternative is to inflate everything again and copy the answer across. Text is easy to copy, but the tag selection is not. This class reads the selection through flowLayout.selects and learns of changes through the tag listener, and I know of no call here that sets a selection from outside. Copying would therefore either lose the tag or need a change in MemoryFlowLayout, which I want to leave alone.

So I separate what holds the answer from what frames it. The custom content, with the input, the counter, the flow layout and their listeners, is inflated once in createFeedbackContent and kept in a field. showFeedbackDialog then only builds the title and the AlertDialog around that content. A rebuild moves the same view tree into a new dialog, so the text, the selection, the counter and its colour survive without being copied.

Reusing the view tree has one clear limit, which is dark mode. Colours are resolved when the layout is inflated and when the counter colour is set, so content moved into a dark dialog would keep its light colours. For that reason a night-mode change keeps today's behaviour, with one dislike and a closed dialog. When night mode and layout change together, the night-mode check comes first and the dialog closes.

The dismiss listener is the main trap. onDialogDismiss calls finish, and a dialog delivers its dismiss callback through a posted message, so an untouched listener on the old dialog would finish the activity just after the new dialog appears. rebuildFeedbackDialog therefore sets that listener to null before it dismisses the old dialog. The new dialog gets its own listener in showFeedbackDialog, so a later cancel or pause still ends the activity.

The content also has to leave its old parent before it goes into a new dialog, because a view that already has a parent cannot be added to another one. I remove it from its parent when that parent is a ViewGroup, which needs one import. Detaching clears focus, and regaining focus can move the cursor. I read hasFocus, selectionStart and selectionEnd beforehand and restore them only if the input was focused. The text does not change in between, so the saved positions remain valid as long as they are not negative, and the code checks that.

The submit button needs care as well. bindDialogButtons sets isEnabled to false unconditionally, which is right only while nothing has been entered. After a rebuild with 8 characters typed, that line would leave submit disabled until the next edit. The state now comes from one helper that checks for a selected tag or an inputLength above 0. On first launch both conditions are expected to be false, so the button still starts disabled.

The layout snapshots can no longer be fixed at launch. Suppose the dialog opens in portrait, is rebuilt for landscape and is then turned back. Compared with the launch state, the last step would look like no change and the landscape dialog would stay. Conversely, any unrelated configuration callback in landscape would trigger another rebuild. Recording the two layout values again before each rebuild makes every comparison run against the dialog on screen. The dark-mode snapshot can stay as it is, because a difference there closes the dialog.

A rebuild can fail, since showFeedbackDialog already handles a dialog that is not showing after show() by finishing the activity. In that case the user has lost the dialog after all, so I keep the old outcome and send the plain dislike. rebuildFeedbackDialog returns whether the new dialog is showing, and onConfigurationChanged sends the event only when it is not. That way a session that ends this way is still recorded once.

Nothing changes for whoever opens the screen. The memory detail page starts this activity with an ordinary intent, and the existing test passes "session_id" with "s1"; the extra is read as before. What an observer can notice is that the activity outlives a rotation or a fold and that the extra dislike disappears. If any test expects the activity to finish on a change of direction, it has to follow the new behaviour, which still needs checking.

A test should type a reason, select a tag, change the direction and then check that the activity is not finishing, that a different dialog is showing, that text, selection and cursor are intact, that submit is enabled and that no event was tracked. Submitting afterwards should send both the tag and the text. A second case should turn the screen there and back and expect a rebuild each time. A third should switch night mode and expect exactly one dislike and a finished activity. The main looper has to be drained after each rebuild, because only then would a leftover dismiss callback show itself.

@@ -4,8 +4,9 @@
  * device form and screen direction, then loads reason tags from remote app config, falling back to
  * four built-in tags. It then builds and shows the AlertDialog and only after that binds its
  * buttons, because getButton returns them only once the dialog is shown. Submit, cancel, back,
- * onPause or a tracked configuration change each dismiss the dialog, and every dismissal finishes
- * the activity. A success toast appears in onDestroy only if feedback was submitted.
+ * onPause or a dark mode change each dismiss the dialog and finish the activity. A change of device
+ * form or screen direction instead moves the content, with the user's unfinished answer, into a
+ * newly built dialog. A success toast appears in onDestroy only if feedback was submitted.
  */
 package com.hihonor.intelligent.feature.memory.view.feedback
 
@@ -19,6 +20,7 @@
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.widget.Button
 import com.hihonor.hiboard.R
@@ -57,6 +59,11 @@
     private lateinit var reasonEt: HwEditText
     private lateinit var flowLayout: MemoryFlowLayout
     /**
+     * The view tree that holds the typed text and the selected tag. It is inflated once and moved
+     * into each new dialog by rebuildFeedbackDialog, so the answer never has to be copied.
+     */
+    private lateinit var feedbackContent: View
+    /**
      * Filled once by loadPresetWords before the flow layout's adapter is built from it, so its
      * order is the display order.
      */
@@ -77,10 +84,13 @@
     private var feedbackSubmitted = false
 
     /**
-     * Snapshots taken in onCreate and never refreshed, so isConfigurationChanged always compares
-     * against the launch state.
+     * Taken in onCreate and never refreshed, because a dark mode change closes the dialog.
      */
     private var darkModeEnabled: Boolean? = null
+    /**
+     * Device form and screen direction the current dialog was built for. captureLayoutState
+     * refreshes both before every rebuild.
+     */
     private var openTahitiOrPad: Boolean = false
     private var screenDirection: Int = -1
 
@@ -120,8 +130,9 @@
     }
 
     /**
-     * Runs for every dismissal, including the plain dismiss in onPause, so the activity never
-     * outlives its dialog.
+     * Runs for every dismissal that ends the dialog, including the plain dismiss in onPause, so the
+     * activity never outlives its dialog. rebuildFeedbackDialog takes this listener off the dialog
+     * it replaces, so a rebuild does not finish the activity.
      */
     private fun onDialogDismiss(dialog1: DialogInterface) {
         Logger.i(TAG, "showDiaLog dismiss")
@@ -140,8 +151,9 @@
     private fun bindDialogButtons() {
         positiveButton = dialog?.getButton(DialogInterface.BUTTON_POSITIVE)
         negativeButton = dialog?.getButton(DialogInterface.BUTTON_NEGATIVE)
-        // Submit stays disabled until a tag is selected or text is typed.
-        positiveButton?.isEnabled = false
+        // Submit stays disabled until a tag is selected or text is typed. In a rebuilt dialog
+        // either may already be the case.
+        updateSubmitEnabled()
         negativeButton?.setOnClickListener { onCancelClick(it) }
         positiveButton?.setOnClickListener { onSubmitClick(it) }
     }
@@ -202,41 +214,42 @@
     }
 
     /**
-     * Returns true when any snapshot differs. Example: launched with dark mode on, the new uiMode
-     * reports night-no, so false == true fails and the method returns true.
-     */
-    private fun isConfigurationChanged(newConfig: Configuration): Boolean {
+     * Compares the night mode of newConfig with the launch state. Example: launched with dark mode
+     * on, the new uiMode reports night-no, so true != false and the method returns true.
+     */
+    private fun isDarkModeChanged(newConfig: Configuration): Boolean {
         val isCurrentDark = (newConfig.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+        Logger.d(TAG, "onConfigurationChanged oldDarkMode = $darkModeEnabled newIsDarkMode $isCurrentDark")
+        return darkModeEnabled != isCurrentDark
+    }
+
+    /**
+     * Returns true when the device form or the screen direction differs from the one the current
+     * dialog was built for.
+     */
+    private fun isLayoutChanged(): Boolean {
         val isCurrentOpenTahitiOrPad = DeviceUtils.isOpenTahitiOrPad()
         val currentScreenDirection = screenDirection()
-        Logger.d(TAG, "onConfigurationChanged oldDarkMode = $darkModeEnabled newIsDarkMode " +
-                "$isCurrentDark currentScreenDirection $currentScreenDirection screenDirection " +
+        Logger.d(TAG, "onConfigurationChanged currentScreenDirection $currentScreenDirection screenDirection " +
                 "$screenDirection isCurrentOpenTahitiOrPad $isCurrentOpenTahitiOrPad isOpenTahitiOrPad $openTahitiOrPad")
-
-        val currentConfig = (darkModeEnabled == isCurrentDark &&
-                isCurrentOpenTahitiOrPad == openTahitiOrPad &&
-                currentScreenDirection == screenDirection)
-        return !currentConfig
-    }
-
-    private fun showFeedbackDialog() {
-        val titleView = LayoutInflater.from(this).inflate(FeatureMemoryR.layout.memory_feed_back_dialog_title, null)
-        val titleText: HwTextView = titleView.findViewById(FeatureMemoryR.id.cn_title)
-        titleText.text = getString(FeatureMemoryR.string.memory_negative_feedback_dialog_title)
-
-        val customContent = LayoutInflater.from(this).inflate(FeatureMemoryR.layout.dialog_ai_feedback_content, null)
-        reasonEt = customContent.findViewById(FeatureMemoryR.id.ai_feedback_reason_input)
-        val inputHint: HwTextView = customContent.findViewById(FeatureMemoryR.id.ai_feedback_reason_count)
-        val countText = String.format(
-            getString(FeatureMemoryR.string.memory_negative_feedback_reason_count),
-            inputLength,
-            MAX_REASON_LENGTH
-        )
-        inputHint.text = countText
-        // The description is the counter text with each "/" replaced by a space, so a counter
-        // shown as 5/100 is described as 5 100.
-        inputHint.contentDescription = countText.replace("/", " ")
-        flowLayout = customContent.findViewById(FeatureMemoryR.id.ai_flowlayout)
+        return isCurrentOpenTahitiOrPad != openTahitiOrPad || currentScreenDirection != screenDirection
+    }
+
+    private fun captureLayoutState() {
+        openTahitiOrPad = DeviceUtils.isOpenTahitiOrPad()
+        screenDirection = screenDirection()
+    }
+
+    /**
+     * Inflates the reason input, its counter and the tags, and attaches their listeners. Called
+     * once per activity; every dialog built later shows this same content.
+     */
+    private fun createFeedbackContent() {
+        feedbackContent = LayoutInflater.from(this).inflate(FeatureMemoryR.layout.dialog_ai_feedback_content, null)
+        reasonEt = feedbackContent.findViewById(FeatureMemoryR.id.ai_feedback_reason_input)
+        val inputHint: HwTextView = feedbackContent.findViewById(FeatureMemoryR.id.ai_feedback_reason_count)
+        updateReasonCount(inputHint)
+        flowLayout = feedbackContent.findViewById(FeatureMemoryR.id.ai_flowlayout)
 
         reasonEt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -244,15 +257,9 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 inputLength = s?.length ?: 0
-                val newCountText = String.format(
-                    getString(FeatureMemoryR.string.memory_negative_feedback_reason_count),
-                    inputLength,
-                    MAX_REASON_LENGTH
-                )
-                inputHint.text = newCountText
-                inputHint.contentDescription = newCountText.replace("/", " ")
+                updateReasonCount(inputHint)
                 // Example: no tag selected and the text cleared to length 0 disables submit again.
-                positiveButton?.isEnabled = flowLayout.selects.isNotEmpty() || inputLength > 0
+                updateSubmitEnabled()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -293,11 +300,37 @@
                 }
             )
         )
+    }
+
+    private fun updateReasonCount(inputHint: HwTextView) {
+        val countText = String.format(
+            getString(FeatureMemoryR.string.memory_negative_feedback_reason_count),
+            inputLength,
+            MAX_REASON_LENGTH
+        )
+        inputHint.text = countText
+        // The description is the counter text with each "/" replaced by a space, so a counter
+        // shown as 5/100 is described as 5 100.
+        inputHint.contentDescription = countText.replace("/", " ")
+    }
+
+    private fun updateSubmitEnabled() {
+        positiveButton?.isEnabled = flowLayout.selects.isNotEmpty() || inputLength > 0
+    }
+
+    /**
+     * Builds a title and an AlertDialog around feedbackContent and shows it. The content must
+     * exist and must not be attached to another dialog.
+     */
+    private fun showFeedbackDialog() {
+        val titleView = LayoutInflater.from(this).inflate(FeatureMemoryR.layout.memory_feed_back_dialog_title, null)
+        val titleText: HwTextView = titleView.findViewById(FeatureMemoryR.id.cn_title)
+        titleText.text = getString(FeatureMemoryR.string.memory_negative_feedback_dialog_title)
 
         // 33948078: platform alert dialog theme
         dialog = AlertDialog.Builder(this, 33948078)
             .setCustomTitle(titleView)
-            .setView(customContent)
+            .setView(feedbackContent)
             .setNegativeButton(resources.getString(R.string.cancel_button), null)
             .setPositiveButton(FeatureMemoryR.string.memory_submit_button, null)
             .create().also { dialog ->
@@ -342,15 +375,51 @@
     }
 
     /**
-     * Changes that leave all three snapshots equal keep the dialog open; otherwise the dialog
-     * closes and is tracked as a dislike with no reason.
+     * Replaces the current dialog with a new one that shows the same content, so the typed text
+     * and the selected tag are kept. Returns whether the new dialog is showing.
+     */
+    private fun rebuildFeedbackDialog(): Boolean {
+        val reasonHadFocus = reasonEt.hasFocus()
+        val cursorStart = reasonEt.selectionStart
+        val cursorEnd = reasonEt.selectionEnd
+        dialog?.let {
+            // Without this, the dismiss callback of the old dialog would finish the activity.
+            it.setOnDismissListener(null)
+            it.dismiss()
+        }
+        dialog = null
+        // A view can have only one parent, so the content leaves the old dialog first.
+        (feedbackContent.parent as? ViewGroup)?.removeView(feedbackContent)
+        showFeedbackDialog()
+        bindDialogButtons()
+        if (reasonHadFocus) {
+            reasonEt.requestFocus()
+            // Taking focus may move the cursor, so its position is set afterwards.
+            if (cursorStart >= 0 && cursorEnd >= 0) {
+                reasonEt.setSelection(cursorStart, cursorEnd)
+            }
+        }
+        return dialog?.isShowing == true
+    }
+
+    /**
+     * A dark mode change closes the dialog and is tracked as a dislike with no reason, because the
+     * kept content would still have the colors it was inflated with. A change of device form or
+     * screen direction rebuilds the dialog and is tracked only if the new dialog does not show.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        dialog?.let {
-            if (it.isShowing && isConfigurationChanged(newConfig)) {
+        if (dialog?.isShowing != true) {
+            return
+        }
+        if (isDarkModeChanged(newConfig)) {
+            MemoryTrackHelper.getInstance().trackButtonClick(sessionId, FEEDBACK_DISLIKE)
+            dismissDialog()
+        } else if (isLayoutChanged()) {
+            captureLayoutState()
+            // showFeedbackDialog has already finished the activity if the new dialog is not showing.
+            if (!rebuildFeedbackDialog()) {
                 MemoryTrackHelper.getInstance().trackButtonClick(sessionId, FEEDBACK_DISLIKE)
-                dismissDialog()
             }
         }
     }
@@ -365,11 +434,11 @@
         // A missing extra leaves an empty session id, which is still used for tracking.
         sessionId = intent.getStringExtra(KEY_SESSION_ID) ?: ""
         darkModeEnabled = isDarkModeEnabled()
-        openTahitiOrPad = DeviceUtils.isOpenTahitiOrPad()
-        screenDirection = screenDirection()
-        // The tags must load before the dialog builds its adapter, and the dialog must be shown
-        // before its buttons are bound.
+        captureLayoutState()
+        // The tags must load before the content builds its adapter, the content must exist before
+        // the dialog is built, and the dialog must be shown before its buttons are bound.
         loadPresetWords()
+        createFeedbackContent()
         showFeedbackDialog()
         bindDialogButtons()
     }
